The two constructors of the HTTP response body repeat the same field setup and stream wrapping, so any change to how the stream is wrapped has to be made twice. Content-type lookup also reads the header twice. Simplify both without changing behaviour.

Today the single-argument constructor assigns `connection` and wraps `connection.getInputStream()` in a `ConnectionInputStream`. The two-argument constructor does the same with a stream it is given. The assignment and the wrapping are written out twice. If the wrapping ever changes, for example to buffer it or to pass something extra to `ConnectionInputStream`, someone has to remember to change both copies. The response code uses both paths: it uses the plain constructor for a successful response and passes `connection.getErrorStream()` for an error response. A drift between the two copies would only show up on one kind of response.

The natural fix is to have the one-argument constructor delegate with `this(connection, connection.getInputStream())`. The two-argument constructor then becomes the only place that sets the fields. Java allows an expression that may throw as an argument to `this(...)`, and the one-argument constructor already declares `throws IOException`. That exception still propagates as before. The only difference is that `connection` was briefly assigned before the throw, which nobody can observe because the object is never handed out. I prefer delegating in this direction over a private init helper. It keeps the fields assigned in one constructor and needs no extra method.

`contentType()` calls `connection.getContentType()` once for the null check and again for `MediaType.parse`. Reading it once into a local makes the null check and the parse work on the same value and removes the repeated lookup. With a header of "application/json; charset=utf-8", both old and new code pass that exact string to `MediaType.parse`. With no Content-Type header, both return null.

The edge cases stay the same. If `getErrorStream()` returns null, the two-argument constructor still wraps null exactly as it does today. If `getInputStream()` throws, the caller still sees the `IOException`. A test should build a body through each constructor and check that `byteStream()` yields the connection's data and that `close()` still disconnects. It should also check that `contentType()` returns null when the header is absent.

@@ -16,8 +16,7 @@
     public InputStream inputStream;
 
     public HttpResponseBody(HttpURLConnection connection) throws IOException {
-        this.connection = connection;
-        this.inputStream = new ConnectionInputStream(connection.getInputStream(), connection);
+        this(connection, connection.getInputStream());
     }
 
     public HttpResponseBody(HttpURLConnection connection, InputStream is) {
@@ -27,7 +26,8 @@
 
     @Override
     public MediaType contentType() {
-        return connection.getContentType() != null ? MediaType.parse(connection.getContentType()) : null;
+        String contentType = connection.getContentType();
+        return contentType != null ? MediaType.parse(contentType) : null;
     }
 
     @Override
